In the cloud file listing class, every native method is declared far from the one place that calls it. Reading or checking a single operation therefore means comparing two distant signatures. This matters most for the begin and end time setters, which pass six values of the same type, so a mix-up in their order would still compile. Starting and stopping a list request are also separated by unrelated methods, the native declarations carry a modifier with no effect, and the class description wrongly says every public method returns an int. Make each operation readable in one spot, with no change for callers or the native side.

The class is a thin layer: a public or package-private method takes its arguments and passes them to one private native method. The native declarations sit in one alphabetical block, and the methods that use them follow in a second block. Each operation is therefore spelled out twice, some distance apart, and neither half says anything useful without the other.

For release that costs little. For setBeginTime and setEndTime it costs more, because each signature is a row of six ints: year, month, day, hour, minute, second. The compiler cannot tell an hour from a minute, so the only protection against a swapped pair is somebody reading the declaration and the forwarding call together. Today those are separated by other declarations and other methods, and the same row of six appears in four signatures that have to agree.

I can't remove the double spelling itself. The native methods are probably bound by name and signature from the library side, so folding the two time setters into one native call with a flag, or making the public methods native directly, would need a matching change there. A private Java helper that picks between begin and end would be possible, but it would add a third copy of the six parameters and a branch to save nothing. What I can do safely is bring the two halves together: each declaration goes directly above its only caller. For native_setup that caller is the constructor, so it goes right after the fields.

Two small things belong to the same cleanup. The declarations are all private final native, and a private method cannot be overridden, so final says nothing there and only lengthens lines that are already long. Also, stopRequestList sits at the very end, after both time setters, although it is the counterpart of requestList. I place it straight after requestList, so that starting and stopping a listing read as a pair. A short comment above the begin-time declaration records why the order of the six values deserves care, since that is the reason the layout matters at all.

The class comment has to follow. It should state the new arrangement, so that the next native method lands in the right place. It also claims that each public method returns the int result of its native call, which is not true of release and stopRequestList, as both are void. I correct that sentence while I am there. The rest of the description still holds, including the part about getCloudHandler and CloudHandlerProvider.

Behaviour should be identical. Take setBeginTime(2024, 3, 5, 8, 30, 0): under the present lines native_setBeginTime receives 2024, 3, 5, 8, 30, 0 in that order and its int comes back to the caller, and under the new lines exactly the same happens. Likewise requestList("/rec", 1, 50) hands the same string and two ints to native_requestList before and after. The gain is for the reader: if somebody later wrote minute before hour in the forwarding call, 8 and 30 would arrive as 30 and 8, and the mistake would now stand right beneath the declaration that contradicts it.

The points to watch are on the native side. Method names, parameter types, return types and the private, non-static nature of the declarations all stay as they are, and neither declaration order nor the final modifier is part of a JNI method signature. I do not touch the callbacks _onListItem_ and _onResponse_ either, since native code probably looks them up by name. On the Java side, getCloudHandler keeps its package-private access and long result, which is what CloudHandlerProvider relies on when it calls cloud.getCloudHandler().

A test through a live object probably needs the native library loaded, so the practical check is a reflective one. It would list the declared native methods and pin their seven names with parameter and return types, and do the same for the public methods. Beyond that, compiling the class and running one listing with a begin and an end time on a device would confirm that the bindings still resolve.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native cloud file listing object to Java. The constructor stores the listener and
- * passes native_setup a weak reference to this instance. Each public method calls one native
- * method and returns its int result. Two private methods forward list items and the final response
- * to the stored listener. The package-private getCloudHandler returns the native handle as a long,
- * which CloudHandlerProvider passes on to other packages.
+ * passes native_setup a weak reference to this instance. Each native method is declared directly
+ * above its only caller. Each public method calls one native method and returns its int result, if
+ * it has one. Two private methods forward list items and the final response to the stored listener.
+ * The package-private getCloudHandler returns the native handle as a long, which
+ * CloudHandlerProvider passes on to other packages.
  */
 package glnk.cloud;
 
@@ -15,6 +16,8 @@
 
     private long mNativeContext;
     private CloudFileListListener mFileListListener;
+
+    private native void native_setup(Object weakThis);
 
     public GlnkCloud(CloudFileListListener fileListListener) {
         mFileListListener = fileListListener;
@@ -33,41 +36,41 @@
         mFileListListener.onResponse(path, error, count);
     }
 
-    private final native long native_getCloudHandler();
-
-    private final native void native_release();
-
-    private final native int native_requestList(String dir, int type, int limit);
-
-    private final native int native_setBeginTime(int year, int month, int day, int hour, int minute, int second);
-
-    private final native int native_setEndTime(int year, int month, int day, int hour, int minute, int second);
-
-    private final native void native_setup(Object weakThis);
-
-    private final native void native_stopRequestList();
+    private native long native_getCloudHandler();
 
     long getCloudHandler() {
         return native_getCloudHandler();
     }
 
+    private native void native_release();
+
     public void release() {
         native_release();
     }
+
+    private native int native_requestList(String dir, int type, int limit);
 
     public int requestList(String dir, int type, int limit) {
         return native_requestList(dir, type, limit);
     }
 
+    private native void native_stopRequestList();
+
+    public void stopRequestList() {
+        native_stopRequestList();
+    }
+
+    // All six time values are ints, so a swapped pair would still compile. Keep the order the same
+    // in each declaration and the call below it, for the begin time and the end time alike.
+    private native int native_setBeginTime(int year, int month, int day, int hour, int minute, int second);
+
     public int setBeginTime(int year, int month, int day, int hour, int minute, int second) {
         return native_setBeginTime(year, month, day, hour, minute, second);
     }
 
+    private native int native_setEndTime(int year, int month, int day, int hour, int minute, int second);
+
     public int setEndTime(int year, int month, int day, int hour, int minute, int second) {
         return native_setEndTime(year, month, day, hour, minute, second);
     }
-
-    public void stopRequestList() {
-        native_stopRequestList();
-    }
 }
